The arrow button over a note highlight is meant to cover the highlight exactly, but it only does so when the rectangle has whole-pixel edges. With fractional edges the button comes out too small and can leave a strip of the highlight bare at the right and bottom; a highlight that starts slightly off-screen can be placed wrongly too. The button should always cover the whole highlight, with the padded frame following it. Touches just outside a frame edge at negative coordinates should no longer count as inside. Whole-pixel highlights must look and behave as today.

The button is sized and placed from a `RectF`, whose edges can be fractional, while layout parameters only take whole pixels. The present code bridges that gap with separate casts: the width and height are each cut to an int, and the left and top edges are cut independently of them. Each cast loses up to a pixel, and nothing ties the lost parts together, so the resulting box need not reach the right and bottom edges of the rectangle it is supposed to cover.

Take a highlight from 100.6 to 140.4 horizontally and from 200.7 to 220.3 vertically. The width is about 39.8 and becomes 39, the left edge becomes 100, so the arrow spans 100 to 139 and leaves about 1.4 pixels of highlight bare on the right. Vertically the height of about 19.6 becomes 19 from a top of 200, so the arrow stops at 219 although the highlight runs to 220.3. The start is moved backwards and the size shrinks at once, which is why the error gathers on the far edges.

Negative coordinates add a second variant, because an int cast goes toward zero and not downward. A left edge at -2.5 becomes -2, so the button starts half a pixel inside the highlight instead of at or before it. That can happen when a highlight begins a little beyond the screen edge. The strip is small, but the rule is wrong in the same way: the box is built from numbers that were rounded without regard to what must be covered.

The fix is to round the edges and not the sizes. `RectF.roundOut` takes the floor of left and top and the ceiling of right and bottom, which is the smallest whole-pixel rectangle containing the original. For the example it gives 100 to 141 and 200 to 221, so the arrow is 41 by 21 and nothing stays bare. For the edge at -2.5 it gives -3. Width and height then come from that one rectangle, so position and size can no longer disagree.

I considered rounding each edge to the nearest pixel instead. That keeps the error below a pixel, but 140.4 would become 140 and still leave a sliver uncovered. Merely taking the ceiling of the width is not enough either: 39.8 becomes 40, and starting from 100 the arrow would end at 140, again short of 140.4. Since the purpose of this window is to sit on top of the highlight, covering slightly too much is the better mistake. The cost is that an edge only a hair past a whole pixel also claims the next one.

The frame should follow from the same rectangle. Today it is the cut width and height plus twice the padding, shifted back by the padding on the left and top. I copy the arrow rectangle and grow the copy by the padding on every side, then read size and margins from it. With 15 pixels of padding the example frame goes from 85 to 154 horizontally today to 85 to 156, and from 185 to 234 vertically to 185 to 236. The tap area therefore grows with the arrow, by at most two pixels in each direction, and the padding stays even around it.

The hit test has a related flaw. It casts the touch to int before asking the `Rect`, and for negative values that pulls the point toward zero. If a highlight starts at 5 and the padding is 15, the frame's left margin is -10; assuming the frame is laid out there, a touch at -10.6 is cut to -10 and accepted although it lies outside. Comparing the floats directly with the laid-out edges, inclusive on the left and top and exclusive on the right and bottom, rejects it. For touches at zero or above both forms give the same answer, since the edges are ints.

I keep the hit test on the laid-out view edges and do not switch it to the computed frame. The parent may clip or offset the frame, and whether it does still has to be checked, so the view's real edges are the safer source. The test also keeps its dependence on `build` having created `rootLayout`, and the comment saying so stays.

Whole-pixel input is unaffected: 100, 200, 40 by 20 with 15 pixels of padding still gives a 70 by 50 frame at margins 85 and 185. An empty rectangle at the origin still gives a zero-size arrow. One with zero width at a fractional position, say 10.5, now becomes one pixel wide, which I accept as part of covering outward. `BookBrowserFragment` constructs the window with a context, a rectangle and a handler, and that call needs no change.

Tests should pin the layout parameters for the whole-pixel rectangle, for the 100.6 to 140.4 example and for a left edge at -2.5, checking both arrow size and frame margins. For touches, a laid-out frame starting at -10 should accept -10 and reject -10.6, while its right edge itself is rejected and a point just before it is accepted. The last pair guards the half-open bounds that `Rect.contains` provides now.

@@ -1,7 +1,9 @@
 /*
- * Puts a small clickable arrow button exactly over a given highlight rectangle, inside a frame
- * padded by 5dp on every side. `build` creates the frame and button from the rectangle. `contains`
- * accepts touches only inside that padded frame, so everything outside passes through. Both
+ * Puts a small clickable arrow button over a given highlight rectangle, inside a frame padded by
+ * 5dp on every side. Where the rectangle has fractional edges, the button grows outward to the
+ * next whole pixel, so it always covers the whole highlight. `build` creates the frame and button
+ * from the rectangle. `contains` accepts touches only inside that padded frame, so everything
+ * outside passes through. Both
  * animations are empty and animation is disabled in the constructor. A click reports
  * `MENU_ID_NAVI_ICON` to the listener.
  */
@@ -46,9 +48,11 @@
     @Override
     protected boolean contains(float x, float y) {
         // `rootLayout` is created in `build`, so this hit test relies on `build` having run first.
-        Rect rect = new Rect(rootLayout.getLeft(), rootLayout.getTop(),
-                rootLayout.getRight(), rootLayout.getBottom());
-        return rect.contains((int) x, (int) y);
+        // The touch is compared as it is: a cast to int goes toward zero, which would pull a point
+        // just outside a negative left or top edge into the frame. Left and top are inclusive,
+        // right and bottom are exclusive.
+        return x >= rootLayout.getLeft() && x < rootLayout.getRight()
+                && y >= rootLayout.getTop() && y < rootLayout.getBottom();
     }
 
     @Override
@@ -67,19 +71,31 @@
         initHighlightView();
     }
 
+    /**
+     * The smallest whole-pixel rectangle that covers the highlight. Left and top are rounded down,
+     * right and bottom are rounded up. Rounding the edges, not the width and height, keeps the
+     * position and the size in step. Example: 100.6 to 140.4 becomes 100 to 141.
+     */
+    private Rect getArrowBounds() {
+        Rect bounds = new Rect();
+        highlightRect.roundOut(bounds);
+        return bounds;
+    }
+
     private void initHighlightView() {
-        // Sizes are cut to whole pixels, so fractional parts of the rectangle are dropped.
-        int w = (int) highlightRect.width();
-        int h = (int) highlightRect.height();
+        Rect arrow = getArrowBounds();
 
         rootLayout = new FrameLayout(getContext());
         rootLayout.setPadding(padding, padding, padding, padding);
         // The frame grows by the padding on each side and is shifted back by it. Example: a rect
         // at left 100, top 200, 40x20, with 15px padding, gives a 70x50 frame at margins 85, 185.
-        // The 40x20 arrow then sits inside the padding, exactly on the rect.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(w + padding * 2, h + padding * 2);
-        lp.leftMargin = (int) highlightRect.left - padding;
-        lp.topMargin = (int) highlightRect.top - padding;
+        // The 40x20 arrow then sits inside the padding, exactly on the rect. With fractional edges
+        // the frame is built around the rounded-out arrow, so the padding stays even on all sides.
+        Rect frame = new Rect(arrow);
+        frame.inset(-padding, -padding);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(frame.width(), frame.height());
+        lp.leftMargin = frame.left;
+        lp.topMargin = frame.top;
         rootLayout.setLayoutParams(lp);
         addRoot(rootLayout);
 
@@ -92,7 +108,7 @@
         ivNavi.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         BM.setVectorDrawable(ivNavi, R.drawable.ic_arrow_right, "icon", PluginRely.getColor(R.color.white));
         ivNavi.setBackgroundDrawable(drawable);
-        FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(w, h);
+        FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(arrow.width(), arrow.height());
         ivNavi.setLayoutParams(fl);
         rootLayout.addView(ivNavi);
 
